The tractor entry carries an id, an area, a status and a date, but it cannot say whether it fits a search or a status filter. Any list that filters entries has to pull each field out and compare strings itself. It also has to deal with null fields and with differences in case and stray spaces. Those comparisons are easy to get subtly wrong or inconsistent. The entry itself should answer whether it fits a free-text search across its readable fields, a status filter, or both. Nulls, case and surrounding whitespace should be handled the same way every time.

Today the class is a plain carrier. It has five nullable strings that Gson fills from the keys "id", "area", "image", "status" and "statusDate". It has getters and setters for each, and a Parcelable implementation that writes and reads the five values in a fixed order. It has no behaviour about its own content. Callers build instances both from JSON and by hand: the database layer creates a model with the no-argument constructor and sets the id, the date and the status from a cursor. A pending-list adapter keeps an original list of these models, which very probably means it filters them for display.

The gap is that filtering has to live somewhere, and right now it can only live in the callers. Every caller has to decide a few things on its own. It has to decide whether "pending" matches "Pending", and whether a null area should crash a toLowerCase call or simply not match. It also has to decide whether a query with two words means both words or either word. Those choices belong with the entry, because only the entry knows which of its fields are meant for people to read. Putting them here makes every list filter the same way.

I want two questions answered. The first is whether the entry fits a free-text query. I split the query on whitespace, and every term must appear, ignoring case, in at least one of the id, the area, the status or the date. The second is whether the entry carries a given status, compared case-insensitively after trimming. A third method combines both, so that an adapter with a search box and a status tab can ask once.

I leave the image field out of text matching on purpose. It is almost certainly a path or address rather than something a person types into a search box, and matching against it would make short terms such as "jpg" or "http" hit every entry. The id, the area, the status and the date are what a user sees in a row, so those are the fields a search should cover.

For the semantics, a null or blank query matches every entry, because an empty search box should show the whole list. A null or blank status filter likewise places no restriction. A null field on the entry never matches a non-empty term. For the status check, an entry whose status is null matches only when no status filter is given. I treat a null filter and a blank filter the same way, since a text field usually hands over an empty string rather than null.

Normalisation lives in one private static helper. It turns null into the empty string, trims, and lower-cases with Locale.ROOT. I use the root locale rather than the default because the default locale changes how some letters fold. Under a Turkish locale, for example, an upper-case I does not become a plain i, and a search would then quietly miss entries on some devices. The same helper normalises both the query and each field, so the two sides of every comparison go through identical steps.

Trimming before splitting also matters. Splitting "  north" on a run of whitespace without trimming gives an empty first element. An empty term is contained in every string, so it would match everything, which is harmless but wasteful, and it would hide mistakes. After trimming, "north field" splits into "north" and "field", and a query made only of spaces becomes empty and takes the early return that matches all.

I keep the separator pattern as a private static final constant. Gson skips static fields by default, so the constant cannot leak into serialised JSON or change which keys are read. It is not written to the Parcel either, because writeToParcel and the Parcel constructor are untouched. The wire format, the parcel order and CREATOR stay exactly as they are. Nothing the database layer does today changes: it still builds the model with the no-argument constructor and calls the same setters.

There is another way to do this. The class could implement an interface such as Filterable, or expose a single precomputed lower-cased string of all fields. I prefer neither. Filterable belongs on the adapter, not on a data model. A precomputed string would go stale the moment a setter runs, and the setters are public and used. Computing on each call costs a trim and a lower-case per field per term. That is trivial for a list of tractors and keeps the entry correct however it was filled.

Here is an example. Take an entry with id "TR-104", area "North Field", status "Pending", date "2021-03-04" and a null image. For the query "north pending", the terms are "north" and "pending". The first is found in "north field" and the second in "pending", so the entry matches. For "north installed", the term "installed" is in none of the four fields, so it does not match. Asking whether the entry has status " PENDING " gives true, because both sides normalise to "pending". A plain "Pending".equals(" PENDING ") in a caller today gives false. Today none of these answers exist on the model at all; a caller must reproduce them by hand.

A second example shows the null handling. Take an entry built by the database layer with only id "TR-7", status "installed" and a date set, so the area is null. The query "tr-7" matches through the id. The query "field" does not match, and the null area never throws, because the field check tests for null before normalising. A status filter of null or "" matches this entry. A filter of "pending" does not.

The header comment at the top of the file describes the class as a pure carrier, so I extend it. It should say that the entry can now answer search and status questions, and that doing so leaves JSON and parcel contents untouched. I also add a java.util import for Locale, in its own group after the Gson imports, following the file's blank-line grouping. All other existing comments remain true.

A test should pin down a few things. Multi-term queries require every term. Matching ignores case and surrounding spaces. A blank or null query matches everything. A null field never matches a term and never throws. The image is not searched. The status check treats a null filter as no filter but does not let a null entry status match a named status. Round-tripping through a Parcel should still give back the same five values in the same slots, to show the new members did not disturb the parcel layout.

@@ -3,7 +3,9 @@
  * annotations, and lets Android flatten it into a Parcel to pass between components. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android calls to rebuild an instance. The public no-argument
- * constructor serves Gson and callers that build an entry by hand.
+ * constructor serves Gson and callers that build an entry by hand. The entry can also tell a list
+ * whether it fits a free-text search or a status filter, so every screen filters the same way;
+ * none of that adds anything to the JSON or to the Parcel.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TractorListModel implements Parcelable {
+
+    /**
+     * Splits a search query into terms on any run of whitespace. Being static, Gson never reads or
+     * writes it.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Only the SerializedName value decides which JSON key is read or written, so renaming a Java
@@ -73,12 +83,48 @@
         this.installationStatus = installationStatus;
     }
 
+    /**
+     * Reports whether this entry carries the given status, ignoring case and surrounding spaces.
+     * A null or blank status places no restriction and matches every entry; an entry without a
+     * status matches only then.
+     */
+    public boolean hasInstallationStatus(String status) {
+        String wanted = normalize(status);
+        return wanted.isEmpty() || wanted.equals(normalize(installationStatus));
+    }
+
     public String getInstallationDate() {
         return installationDate;
     }
 
     public void setInstallationDate(String installationDate) {
         this.installationDate = installationDate;
+    }
+
+    /**
+     * Reports whether this entry fits a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of the id, area, status or date. The
+     * image is not searched. A null or blank query matches every entry, and a null field never
+     * matches a term.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(QUERY_TERM_SEPARATOR)) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Combines the status filter and the free-text search: the entry must pass both.
+     */
+    public boolean matches(String query, String status) {
+        return hasInstallationStatus(status) && matches(query);
     }
 
     /**
@@ -95,6 +141,20 @@
     }
 
     public TractorListModel() {
+    }
+
+    /**
+     * Checks one already normalised search term against every field a user can read in a row.
+     */
+    private boolean anyFieldContains(String term) {
+        return fieldContains(tractorId, term)
+                || fieldContains(tractorArea, term)
+                || fieldContains(installationStatus, term)
+                || fieldContains(installationDate, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && normalize(field).contains(term);
     }
 
 
@@ -129,4 +189,16 @@
             return new TractorListModel[size];
         }
     };
+
+    /**
+     * Brings a value into the form used for every comparison: null becomes empty, surrounding
+     * spaces go, and letters are lower-cased with the root locale so the result does not depend
+     * on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
